find_service always returns every matching service, and its ServiceInfos is never marked truncated. A client searching a large registry cannot ask for only the first few matches. It has to receive the whole list, and the truncated flag the result carries is wasted. Callers should be able to give an optional maximum number of services. When more services match than that limit, the reply should hold exactly that many and be flagged as truncated. The limit must travel with the request's XML. Requests that give no limit must behave exactly as they do today.

At present, invoke walks the candidate services, which are either the ones listed on the given business or all services from server.getServices(). It appends each one the compiled selector accepts to a growing ServiceInfo array. It then returns new ServiceInfos( serviceInfos, false ). The second argument is hard-coded, and the comment above it says the result is never marked truncated. The result type can already report truncation, but this command has no way to trigger it because it takes no limit from its caller.

I want an optional row limit held as an int field, maxRows. A value of 0 means no limit, and so does any value below 1. A primitive with 0 as "absent" keeps the default constructor and the five-argument constructor unchanged. This matters because UDDIClient builds the command through the five-argument form and the Messages table probably instantiates it reflectively through the no-argument one. I add a six-argument constructor that delegates to the existing one and then sets the limit. I also add a getMaxRows accessor so server-side code and tests can read it back. Nothing existing is renamed.

The limit belongs in invoke, not in getSelector. The selector decides whether a single service qualifies, while the limit is about how many qualifying services are kept. Mixing the two would also bake the limit into the cached selector. In the loop I skip non-matching services as before. Before appending a match, I check whether the array already holds maxRows entries. If it does, I set truncated and stop. Checking at that point means truncated is true only when at least one further match really exists, so a limit equal to the number of matches does not falsely report truncation. Stopping early also saves work on the all-services path. The fixed false becomes the computed flag, and I rewrite the comment that claimed the result is never truncated.

Take five services that all match and a request for three. Today all five come back with truncated false. With the change, the first three in enumeration order come back with truncated true. With a limit of five and the same five matches, all five come back and the loop never reaches a sixth match, so truncated stays false. With no limit, maxRows is 0, the guard is skipped, and the output is what it is today.

On the wire, find_service gets a maxRows attribute beside businessKey. write emits it only when maxRows is above 0, so a request without a limit serialises exactly as it does now. read takes it back with readAttributeValue, the same way businessKey is read. readAttributeValue probably returns null when the attribute is absent. I guard against both null and an empty string and leave the field at 0 in those cases. A value that is not an integer should not pass silently as "no limit". read already declares IOException, so I catch NumberFormatException and throw an IOException that names the bad text. A negative value parses fine and simply acts as no limit.

getVersion counts only names, categories and tModelKeys, and I leave it alone. The limit is not a search criterion and should not push a request to 2.0. The class header describes null fields as absent criteria. That still holds, because maxRows is not a criterion and its absence is 0.

There is one edge case on the business-key path. All services of the business are still read before any is tested, so the limit does not avoid those reads. It only cuts the result and the remaining selector calls. I am keeping that path as it is, because changing when reads happen would change which failures surface.

A test should pin down several cases. A limit below the match count returns exactly that many services and reports truncated. A limit equal to the match count returns all of them without truncation. No limit reproduces today's output. A write/read round trip keeps the value. A written request without a limit has no maxRows attribute. A non-numeric maxRows in the XML makes read throw IOException.

@@ -36,6 +36,10 @@
   private Category[] categories;
   private String[] tModelKeys;
   private Qualifier qualifier;
+  /**
+   * The largest number of services to return; 0 or less means no limit.
+   */
+  private int maxRows;
 
   // compiled structures for performance
   private transient AndSelector selector;
@@ -51,6 +55,20 @@
     this.categories = categories;
     this.tModelKeys = tModelKeys;
     this.qualifier = qualifier;
+  }
+
+  public FindServices( String businessKey, Name[] names, Category[] categories, String[] tModelKeys, Qualifier qualifier, int maxRows )
+  {
+    this( businessKey, names, categories, tModelKeys, qualifier );
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * Returns the largest number of services to return, or 0 or less when there is no limit.
+   */
+  public int getMaxRows()
+  {
+    return maxRows;
   }
 
   public String toString()
@@ -104,14 +122,24 @@
         services = server.getServices();
 
       ServiceInfo[] serviceInfos = new ServiceInfo[0];
+      boolean truncated = false;
       while( services.hasMoreElements() )
       {
         Service service = (Service)services.nextElement();
-        if ( selector.selects( server, service ) )
-          serviceInfos = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, new ServiceInfo( service ) );
-      }
-      // The result is never marked truncated; every selected service is returned.
-      return new ServiceInfos( serviceInfos, false );
+        if ( !selector.selects( server, service ) )
+          continue;
+
+        if ( maxRows > 0 && serviceInfos.length >= maxRows )
+        {
+          // another selected service exists beyond the requested limit
+          truncated = true;
+          break;
+        }
+
+        serviceInfos = (ServiceInfo[])ArrayUtil.addElement( serviceInfos, new ServiceInfo( service ) );
+      }
+      // The result is marked truncated only when maxRows left selected services out.
+      return new ServiceInfos( serviceInfos, truncated );
     }
     catch( UDDIException e )
     {
@@ -171,6 +199,8 @@
     // readAttributeValue.
     if ( businessKey != null )
       findWriter.writeAttribute( "businessKey", businessKey );
+    if ( maxRows > 0 )
+      findWriter.writeAttribute( "maxRows", Integer.toString( maxRows ) );
     if ( names != null )
       Name.writeList( findWriter, names );
     if ( categories != null )
@@ -185,6 +215,18 @@
     throws IOException
   {
     businessKey = reader.readAttributeValue( "businessKey" );
+    String maxRowsValue = reader.readAttributeValue( "maxRows" );
+    if ( maxRowsValue != null && maxRowsValue.length() > 0 )
+    {
+      try
+      {
+        maxRows = Integer.parseInt( maxRowsValue.trim() );
+      }
+      catch( NumberFormatException exception )
+      {
+        throw new IOException( "maxRows must be a whole number, not " + maxRowsValue );
+      }
+    }
     Name[] names = Name.readList( reader );
     // An empty name list leaves names null, so it is not counted as a criterion.
     if ( names.length > 0 )
